Adding device cards to the home page can mislead its caller. When the whole-house service or its cloud repo is missing, the callback is never invoked, so a screen waiting on it waits forever. When the service answers with false, the caller is told the cards were added. Every request that cannot be sent, and every refusal, should reach the existing callback as an error that can be told apart from the service's own errors. Callers should also be able to ask for the precise outcome, including that there was nothing to add. Empty lists still count as success.

The function that adds device cards takes a list of ids and an optional IResultCallback, and two of its paths do not tell the truth. The request goes through mWholeHouseService?.cloudRepo?.addDeviceCardToHome, so if either link in that chain is null the whole expression quietly evaluates to null. Nothing is sent and nothing is reported. The comment above the call says exactly that, which makes it a known gap rather than a surprise.

The second path is the success handler. It receives a Boolean and ignores it, so both true and false become callBack?.onSuccess(). I read a false from a method called addDeviceCardToHome as "the cards were not added". That is an inference from the name and the type, and it still has to be checked against the service's contract, since a false for a card that already exists would deserve a different reading. On the plain reading, though, reporting success for it is wrong.

The cause is the same in both cases. There are really five ways a request can end: there was nothing to add, the cards were added, the service refused, the service was not there, or the call failed with a code and message. The function squeezes these into two callback methods, and where the fit is awkward it either drops the outcome or rounds it up to success. IResultCallback has no room for the distinction, so I want the distinction to exist before it is translated into that callback.

So I model the endings as a sealed class, HomeCardResult, with NothingToAdd, Added, Rejected, Unavailable and Failed. Only Failed carries data, because only there does the service supply a code and a message. A new function, requestHomePageCards, does the actual work and hands one of these to a lambda. addDevListCardToHomePage keeps its name, parameters and nullable callback, and becomes a translation over it. The when there names every case, so a new ending has to be given a meaning for callback users before the code compiles.

A smaller fix would be an else branch that calls onError when the repo is null, plus an if on the Boolean. That would cure the two wrong answers, but a screen that wants to say "nothing to add" or to hide the home page option when the service is absent would still have to compare strings or guess. The other direction, changing addDevListCardToHomePage to take the richer result, would break whoever passes an IResultCallback today. Two entry points over one implementation avoid both problems.

For callback users I need codes for the two failures that the service does not describe itself. CUSTOM_FAILURE_ERROR_CODE already sits among the constants, but it is a generic name and is probably handled elsewhere in its own way, so reusing it would blur the very distinction I am after. I add HOME_CARD_UNAVAILABLE_ERROR_CODE and HOME_CARD_REJECTED_ERROR_CODE beside it, each with a short English message. Those messages are meant for diagnosis; a screen that shows text to users should choose its own wording from the code.

Take the ids "dev1" and "dev2" on a build where no service implements AbsWholeHouseService. Under the present lines two DeviceItemUIBean objects are built, the safe call stops at null, and the callback hears nothing at all. Under the new lines the repo is checked first, requestHomePageCards yields Unavailable, and the callback receives onError with "home_card_unavailable". The beans are not built in that case, which is harmless because nothing would have consumed them.

Take the same two ids with the service present and answering false. Today the callback gets onSuccess(). Afterwards the outcome is Rejected and the callback gets onError with "home_card_rejected". If the service answers true, the result is Added and the callback still gets onSuccess(). If the service itself fails with some code and message, Failed carries both, nullable as they are now, and the callback sees the same pair it would see today.

An empty list deserves care, because it is the one case where "no card was added" is not a failure. At present it goes straight to success without looking for the service, and I keep that check ahead of the lookup. An empty list on a build without the service is therefore NothingToAdd and not Unavailable, and the callback still gets onSuccess(). A null callback also stays legal: every branch of the translation uses a safe call, so the request is sent and its ending is simply not delivered.

Timing matters for the new error. Unavailable is delivered synchronously, before the function returns, because there is no remote call to wait for. The empty list already behaves this way, so callers have to cope with an immediate callback in any case. What they may not be used to is onError arriving where there used to be silence or success. A caller that treats any onError as a failed pairing would now show that, so the callers' error handling should be looked at alongside this; the devices themselves are probably already paired by then.

The lookup through MicroServiceManager is written out in full both here and in isOpenDiyHome. Since I have to touch it here, I move it into one private helper, findWholeHouseService, that both use. It still asks the manager on every call and keeps nothing, so a service that is registered later is still found. isOpenDiyHome keeps its null handling and answers as before. The header comment gains a sentence on how card requests end, and the comments that describe the silent path and the ignored Boolean go away because they would no longer be true.

Tests should pin each ending at both levels: an empty list gives NothingToAdd and onSuccess() without a lookup; a missing service and a missing cloudRepo each give Unavailable and exactly one onError with the unavailable code; true gives Added, false gives Rejected with its own code, and a service error passes its code and message through untouched, nulls included. One more case should pass a null callback through the false answer and the missing service and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * display beans, and adding device cards to the home page. The conversions chain together: a list
  * of ids goes through getDeviceList, and its result can feed transform2DisplayList. The
  * whole-house service is looked up from MicroServiceManager on every call rather than kept.
+ * A request to add cards ends in a HomeCardResult, also when it cannot be sent; the variant that
+ * takes an IResultCallback translates that result into onSuccess or onError.
  */
 package com.calverex.smart.activator.search.result.util
 
@@ -24,6 +26,12 @@
 
 const val CUSTOM_FAILURE_ERROR_CODE = "custom_failure_error_code"
 const val DEVICE_DOUBLE_SCAN_CHECK_FAILURE = "device_double_scan_check_failure"
+
+/**
+ * Codes given to onError when home page cards are not added and the service reports no error itself.
+ */
+const val HOME_CARD_UNAVAILABLE_ERROR_CODE = "home_card_unavailable"
+const val HOME_CARD_REJECTED_ERROR_CODE = "home_card_rejected"
 
 /**
  * Package-level mutable flag starting at false; nothing in this file reads or writes it.
@@ -62,11 +70,16 @@
     }?.toList() ?: arrayListOf()
 }
 
+/**
+ * Null when no service implements AbsWholeHouseService.
+ */
+private fun findWholeHouseService(): AbsWholeHouseService? =
+    MicroServiceManager.getInstance().findServiceByInterface<AbsWholeHouseService>(
+        AbsWholeHouseService::class.java.name
+    )
+
 fun isOpenDiyHome(): Boolean {
-    val mWholeHouseService =
-        MicroServiceManager.getInstance().findServiceByInterface<AbsWholeHouseService>(
-            AbsWholeHouseService::class.java.name
-        )
+    val mWholeHouseService = findWholeHouseService()
     // False both when no service implements AbsWholeHouseService and when the service reports no
     // support.
     return mWholeHouseService?.isSupportWholeHouse ?: false
@@ -80,35 +93,66 @@
 
 fun List<DeviceBean>.transform2DisplayList(): List<ThingDisplayActiveBean> = this.map { ThingDisplayActiveBean(it) }
 
+/**
+ * How a request to put device cards on the home page ended.
+ */
+sealed class HomeCardResult {
+    // The id list was empty, so the service was not contacted.
+    object NothingToAdd : HomeCardResult()
+    object Added : HomeCardResult()
+    // The service answered, but with false.
+    object Rejected : HomeCardResult()
+    // The service or its cloudRepo is missing, so nothing was sent.
+    object Unavailable : HomeCardResult()
+    data class Failed(val errorCode: String?, val errorMessage: String?) : HomeCardResult()
+}
+
 fun addDevListCardToHomePage(
     devIds: List<String>,
     callBack: IResultCallback?
 ) {
+    requestHomePageCards(devIds) { result ->
+        when (result) {
+            HomeCardResult.NothingToAdd, HomeCardResult.Added -> callBack?.onSuccess()
+            HomeCardResult.Rejected ->
+                callBack?.onError(HOME_CARD_REJECTED_ERROR_CODE, "Home page cards were not added")
+            HomeCardResult.Unavailable ->
+                callBack?.onError(HOME_CARD_UNAVAILABLE_ERROR_CODE, "Home page card service is unavailable")
+            is HomeCardResult.Failed -> callBack?.onError(result.errorCode, result.errorMessage)
+        }
+    }
+}
+
+/**
+ * NothingToAdd and Unavailable are delivered before this function returns.
+ */
+fun requestHomePageCards(
+    devIds: List<String>,
+    onResult: (HomeCardResult) -> Unit
+) {
     if (devIds.isNotEmpty()){
-        val mWholeHouseService =
-            MicroServiceManager.getInstance().findServiceByInterface<AbsWholeHouseService>(
-                AbsWholeHouseService::class.java.name
-            )
+        val cloudRepo = findWholeHouseService()?.cloudRepo
+        if (cloudRepo == null) {
+            onResult(HomeCardResult.Unavailable)
+            return
+        }
         val devices = mutableListOf<DeviceItemUIBean>()
         devIds.forEach {
             devices.add(DeviceItemUIBean(it))
         }
-        // If the service or its cloudRepo is missing, nothing is sent and callBack is never
-        // invoked.
-        mWholeHouseService?.cloudRepo?.addDeviceCardToHome(devices, object :IResponse<Boolean>{
+        cloudRepo.addDeviceCardToHome(devices, object :IResponse<Boolean>{
             override fun onSuccess(result: Boolean) {
-                // The Boolean result is ignored; every success response maps to onSuccess.
-                callBack?.onSuccess()
+                onResult(if (result) HomeCardResult.Added else HomeCardResult.Rejected)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                callBack?.onError(errorCode, errorMessage)
+                onResult(HomeCardResult.Failed(errorCode, errorMessage))
             }
 
         })
     }else{
-        // An empty id list goes straight to success without contacting the service.
-        callBack?.onSuccess()
+        // An empty id list is answered without looking up or contacting the service.
+        onResult(HomeCardResult.NothingToAdd)
     }
 
 
